Tapping the clear button on a history suggestion gives no sign that anything happened. The row looks exactly the same until the whole history list has been reloaded. Tapping again in the meantime sends another delete request for the same entry.

The clear button should react as soon as it is tapped. It should visibly turn into a "being removed" state and stop accepting further taps for that entry until the reloaded list arrives. Because rows are recycled, that state must not leak onto other suggestions. It also must not linger once the list has been refreshed.

Today `onBindSuggestion` configures the right-hand clear icon on every bind. It shows the icon only for history items, resets its alpha to .36 and its rotation to 0, and sets the clear drawable. It then attaches a click listener that carries the row's item. A tap goes through `dispatchRemoveSuggestion` into `onRemoveSuggestion`, which calls `deleteHistory` with the item's body. The delete result comes back through `onHistoryCleared`, which ignores the Boolean and reloads history. The reloaded list finally reaches `setSuggestions`, which swaps it into the floating search view.

Between the tap and the swap, the row is untouched. `onRemoveSuggestion` receives `itemView` but never uses it, so the user gets no feedback. Nothing stops a second tap on the same icon from calling `deleteHistory` again with the same body. Take an entry "jazz": tapping clear twice quickly issues `deleteHistory("jazz", …)` twice and triggers two history reloads, while the icon stays at alpha .36 and rotation 0 the whole time. The wiring is probably asynchronous, since the result arrives through a separate action object, so this window is real.

I want to remember which bodies have a removal in flight, so I am adding a `Set<String>` of pending bodies. `onRemoveSuggestion` adds the body to it. If `add` returns false, the entry is already being removed and the method returns without calling `deleteHistory`. On the first tap, the clicked view is disabled and animated to a rotation of 90 and an alpha of .12 over 200 ms. The row thus shows at once that it is going away. The clicked view is the clear icon itself, because the click listener passes along its own `view`. I keep the alpha and duration values as named constants, next to the existing .36, which becomes a constant too.

Keeping the state only on the view would not be enough. The comment in `onBindSuggestion` already explains that row views are reused between suggestions. So the bind has to decide the icon's look from the pending set, not from whatever the view held before. If the body is pending, the icon is bound disabled, at alpha .12 and rotation 90. Otherwise it is enabled, at alpha .36 and rotation 0, exactly as today. Before those values are set, I cancel any running `animate()` on the icon. Otherwise a half-finished removal animation from a recycled row would keep writing alpha and rotation over the freshly bound values. I update the existing comment to mention the enabled state and the cancellation.

I clear the pending set in `setSuggestions`, before `swapSuggestions`. The reloaded list reflects what storage now holds. Entries that were deleted are gone, and everything else should be bound idle again. Doing it before the swap matters, because the swap rebinds rows and those binds must see the cleared set. I considered clearing in `onHistoryCleared` instead. There, however, the old rows are still on screen, and a rebind in that gap would show the entry as clickable again. Clearing on the reload also covers a failed delete. `onHistoryCleared` reloads history regardless of the Boolean, so a failed removal still ends with the set emptied and the entry visible and enabled again. The Javadoc there stays true.

I considered one alternative: remove only the matching body once its own result arrives. `SearchFilterDeleteHistoryAction.create(this)` carries no body, though, so the result cannot be matched to a request. One edge remains with this approach. If two different entries are being removed and the reload from the first arrives before the second delete finishes, the second row is bound idle again. A tap then would issue one more delete for an entry that is already being deleted. That costs at most one harmless duplicate and no wrong data, so I accept it.

Nothing a caller passes changes. `dispatchRemoveSuggestion`, `dispatchHistoryCleared` and `dispatchSetSuggestions` keep their signatures, and the constructor used by the activity is unchanged. The only new imports are `HashSet` and `Set` from `java.util`, and the animation uses the platform's `View.animate()`. Non-history rows are unaffected apart from the icon's enabled flag and cancelled animation, since their icon is `GONE` anyway.

Using the "jazz" example under the new lines: the first tap adds "jazz" to the set, disables the icon, starts the rotation toward 90 and the fade toward .12, and calls `deleteHistory("jazz", …)` once. A second tap does nothing, because the disabled icon receives no click. Even if the click got through, `add` would return false. If the row scrolls away and comes back before the reload, it binds at rotation 90 and alpha .12, still disabled. When the reloaded list arrives, the set is emptied, "jazz" is no longer in the list, and the other history rows bind at .36 and 0 as before.

A test should pin down four things. Two taps on the same history row produce one `deleteHistory` call. A row bound while its body is pending comes out disabled with alpha .12 and rotation 90. After `dispatchSetSuggestions`, binding the same body again gives an enabled icon at .36 and 0. A failed delete, meaning a false result followed by the reload, leaves the row usable again.

@@ -17,7 +17,9 @@
 import com.galvarex.app.R;
 import com.galvarex.app.util.DrawableHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SearchFilterListAction;
 import unnamed.SearchFilterSuggestionClickListener;
@@ -25,7 +27,15 @@
 
 public class SuggestionBindCallback implements SearchSuggestionsAdapter.OnBindSuggestionCallback {
 
+	private static final float CLEAR_ICON_ALPHA = .36f;
+	private static final float CLEAR_ICON_PENDING_ALPHA = .12f;
+	private static final long CLEAR_ICON_ANIM_DURATION = 200;
+
 	final SearchFilterActivity filterActivity;
+
+	// Bodies of history entries whose deletion has been requested but whose reloaded list has
+	// not arrived yet.
+	private final Set<String> pendingRemovals = new HashSet<>();
 
 	SuggestionBindCallback(SearchFilterActivity activity) {
 		filterActivity = activity;
@@ -42,10 +52,14 @@
 				: DrawableHelper.getDrawable(R.drawable.ic_search_gray_24dp));
 		ImageView rightIcon = (ImageView) suggestionView.findViewById(R.id.right_icon);
 		rightIcon.setVisibility(suggestion.isFromHistory() ? View.VISIBLE : View.GONE);
-		// Alpha, rotation and image are reset on every bind because row views are reused between
-		// suggestions.
-		rightIcon.setAlpha(.36f);
-		rightIcon.setRotation(0);
+		// Alpha, rotation, enabled state and image are reset on every bind because row views are
+		// reused between suggestions; a running removal animation is cancelled first so it cannot
+		// overwrite them.
+		rightIcon.animate().cancel();
+		boolean removing = pendingRemovals.contains(item.getBody());
+		rightIcon.setEnabled(!removing);
+		rightIcon.setAlpha(removing ? CLEAR_ICON_PENDING_ALPHA : CLEAR_ICON_ALPHA);
+		rightIcon.setRotation(removing ? 90 : 0);
 		rightIcon.setImageDrawable(DrawableHelper.getDrawable(R.drawable.ic_clear_black_24dp));
 		// The listener carries this row's item, so the delete uses its body rather than the row
 		// position.
@@ -60,11 +74,27 @@
 	}
 
 	private void setSuggestions(List item) {
+		// The reloaded list reflects stored history, so rows bound from it start out idle again.
+		// This happens before the swap because the swap rebinds the rows.
+		pendingRemovals.clear();
 		filterActivity.binding.floatingSearchView.swapSuggestions(item);
 	}
 
 	private void onRemoveSuggestion(SearchSuggestion item, View itemView) {
-		filterActivity.viewModel.deleteHistory(item.getBody(), SearchFilterDeleteHistoryAction.create(this));	}
+		String body = item.getBody();
+		// A second tap while the first deletion is still running would issue a duplicate delete.
+		if (!pendingRemovals.add(body)) {
+			return;
+		}
+		// Show at once that the entry is going away, since the row stays until history reloads.
+		itemView.setEnabled(false);
+		itemView.animate()
+				.rotation(90)
+				.alpha(CLEAR_ICON_PENDING_ALPHA)
+				.setDuration(CLEAR_ICON_ANIM_DURATION)
+				.start();
+		filterActivity.viewModel.deleteHistory(body, SearchFilterDeleteHistoryAction.create(this));
+	}
 
 	public static void dispatchSetSuggestions(SuggestionBindCallback callback, List item) {
 		callback.setSuggestions(item);
